Saving a user profile and clearing a session each write to preferences several times in a row, one write per field, although the fields always change together. Profile saving sits on the startup path, and clearing runs on logout and after a failed refresh, so the repeated commits and queued disk work are wasted there. Have the profile saved in one write, and have everything clearSession resets itself go in one write too. Stored keys and final values must stay as they are, and the push-token delete must still start before the access token is removed. The picture and name may be cleared after that request starts.

saveUserProfile takes one JSON object and hands its four fields to four private helpers. Each helper looks up the default preferences, opens its own editor, sets or removes a single key and calls apply(). So one profile means four lookups, four editors and four separate commits, all for data that arrives together and is never saved in part. Splash calls this with the profile response, which puts the cost on the startup path, where main-thread work is least welcome.

clearSession has the same shape. It resets the picture, the name, the push token, the status and the access token through five calls, and at least the three private helpers among them each end in their own apply(). NetworkTask calls it, probably when a token refresh fails, and Home calls it too, so it tends to run while the app is already busy with requests and screen changes.

apply() is cheap compared with commit(), but it is not free. Every call takes the preferences lock, merges into the in-memory map, and queues work for the disk. If an earlier write is still in flight, the platform copies the whole map before merging the next one, and pending work can be waited for when an activity stops. Newer platform versions can skip a disk write that a later one has superseded, but the locking, merging and queueing still happen per call. The default file also holds whatever else the app keeps there, so the cost follows the size of that file and not the size of the one field.

The remedy is to let the caller own the editor. The four private helpers receive a SharedPreferences.Editor and only record their change on it, and saveUserProfile and clearSession open one editor and apply it once at the end. The rules for each field stay in the helpers: status 0 still removes profile_status, and an empty URL still removes profile_image. I rename them from save to stage, because a method that no longer applies anything should not claim to save. They are private, so no caller elsewhere is affected.

I prefer this to holding the preferences object or the last values in static fields. That would remove a few lookups but leave the commits, which are the larger part, and it would bring in state that could go stale. Writing the puts straight into saveUserProfile is also possible, but then the removal rules for the status and the picture would have to be repeated in clearSession.

The delicate point is the order in clearSession. Its comment says that the empty push token makes setFirebaseToken post an fcm/delete request carrying the old token, and that the access token is removed last. The request probably needs the access token for its Authorization header, since NetworkTask builds that header from getAccessToken. If I applied the shared editor first, the token would be gone before the request even started. So setFirebaseToken runs first, and the editor is filled and applied afterwards. That leaves its own write separate, which I accept, because folding it in would mean pulling apart a public method that Splash also uses.

This does move the picture and the name behind the start of the request, where today they are cleared ahead of it. The final values are the same, but a preference listener would see the keys change in another order, and if setFirebaseToken threw, the picture and name would still be stored. I consider that acceptable. Whether the request reads the token on a background thread still has to be checked; if it does, that race exists today as well, and this work neither creates nor cures it.

Take a profile with username "ana", an empty profile_pic, sub 7 and status 0. Today user_name becomes "ana" in one commit, profile_image is removed in a second, user_id becomes 7 in a third and profile_status is removed in a fourth. With one editor the same two puts and two removals land in a single commit. A reader on another thread also stops being able to catch the new name next to the old id.

For a sign-out with name "ana", a stored picture and status 3, both versions end with user_name "Guest" and with profile_image, profile_status and access_token gone. Today those four keys are handled by four separate calls; afterwards they share one apply(), following whatever setFirebaseToken writes. The refresh token and the user id stay untouched, as the comment on clearSession promises.

The risk of staging is an editor that is filled but never applied, which loses changes silently. Only two methods open such an editor, and both end in apply(), and a comment on the first helper states the duty. A test should check the stored values for both examples and, through a context wrapper that returns a counting SharedPreferences, pin one apply for saveUserProfile. For clearSession it should pin that the access token is still present when setFirebaseToken writes, and gone once clearSession returns.

@@ -37,16 +37,16 @@
         return status > 1 ? false : true ;
     }
 
-    private static void saveProfileStatus(Context context, int status) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
+    /**
+     * Like the other stage methods, this only records the change on the editor. The caller must
+     * call apply() once all of its fields are staged, so that they share a single write.
+     */
+    private static void stageProfileStatus(SharedPreferences.Editor editor, int status) {
         // 0 removes the key, so checkProfileStatus falls back to 1 and allows the action.
         if (status == 0)
             editor.remove("profile_status");
         else
             editor.putInt("profile_status", status);
-
-        editor.apply();
     }
 
     public static void saveAccessToken(Context context, String accessToken) {
@@ -64,13 +64,19 @@
     /**
      * userObject must be non-null. Missing fields become empty strings or 0: a missing username
      * stores an empty name, so getUserName returns "" rather than Guest, and a missing status
-     * removes the stored status.
+     * removes the stored status. All fields go in one write, so readers never see a mix of the
+     * old and the new profile.
      */
     public static void saveUserProfile(Context context, JSONObject userObject) {
-        saveUserName(context, userObject.optString("username"));
-        saveProfileImage(context, userObject.optString("profile_pic"));
-        saveUserId(context, userObject.optInt("sub", 0));
-        saveProfileStatus(context, userObject.optInt("status", 0));
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+
+        stageUserName(editor, userObject.optString("username"));
+        stageProfileImage(editor, userObject.optString("profile_pic"));
+        stageUserId(editor, userObject.optInt("sub", 0));
+        stageProfileStatus(editor, userObject.optInt("status", 0));
+
+        editor.apply();
     }
 
     public static String getAccessToken(Context context) {
@@ -78,9 +84,8 @@
                 .getString("access_token", "");
     }
 
-    private static void saveUserId(Context context, int userId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("user_id", userId).apply();
+    private static void stageUserId(SharedPreferences.Editor editor, int userId) {
+        editor.putInt("user_id", userId);
     }
 
     public static void setFirebaseToken(Context context, String token) {
@@ -137,16 +142,12 @@
                 .getString("firebase_token", "");
     }
 
-    private static void saveProfileImage(Context context, String profilePicUrl) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
+    private static void stageProfileImage(SharedPreferences.Editor editor, String profilePicUrl) {
         // An empty URL removes the key, so getProfileImage returns its "" default.
         if (profilePicUrl.isEmpty())
             editor.remove("profile_image");
         else
             editor.putString("profile_image", profilePicUrl);
-
-        editor.apply();
     }
 
     public static String getProfileImage(Context context) {
@@ -164,9 +165,8 @@
                 .getString("refresh_token", "");
     }
 
-    private static void saveUserName(Context context, String userName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("user_name", userName).apply();
+    private static void stageUserName(SharedPreferences.Editor editor, String userName) {
+        editor.putString("user_name", userName);
     }
 
     public static int getUserId(Context context) {
@@ -189,14 +189,22 @@
 
     /**
      * The refresh token and user id stay stored. The empty push token makes setFirebaseToken
-     * remove it locally and post an fcm/delete request carrying the old token, and the access
-     * token is removed last.
+     * remove it locally and post an fcm/delete request carrying the old token. The profile fields
+     * and the access token are then cleared together in one write.
      */
     public static void clearSession(Context context) {
-        saveProfileImage(context, "");
-        saveUserName(context, "Guest");
+        // This must stay ahead of the write below, so that the access token is still stored when
+        // the request is started.
         setFirebaseToken(context, "");
-        saveProfileStatus(context, 0);
-        saveAccessToken(context, null);
+
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+
+        stageProfileImage(editor, "");
+        stageUserName(editor, "Guest");
+        stageProfileStatus(editor, 0);
+        editor.remove("access_token");
+
+        editor.apply();
     }
 }
